The booking test checks each guarded control's toast on its own line, repeating the same message for every control. Adding a control that depends on the date or the run means copying another line. Each guard should be stated once, as one message and its controls, with the same checks in the same order.

Before a date is picked, the test asserts the toast "请选择出行日期" three times, once each for btn_submit, rel_on_bc and rel_seat. Inside pickRun, once the date is set, it asserts "请选择乘车班次" twice, for btn_submit and rel_seat. Each line repeats both the order screen and the message literal. The real content of each group is one message and the controls it guards, and that is hard to see. It is also easy to mistype the message on one line, or to add a new guarded control to one group and forget it elsewhere.

I want a small static helper next to pickRun. It takes the order screen, the message and a varargs list of view ids, and calls the existing assertToast for each id in the order given. Both groups collapse to one call each. I keep the helper typed to UIOrderMfbc rather than widening it. Both groups run against the order screen, and the seat screen's two single-control "请选择座位" checks gain nothing from a varargs form. I leave the lone btn_submit check after pickRun alone for the same reason. One-off checks stay readable as they are.

Nothing gets looser. The helper makes exactly the same assertToast calls in the same sequence. For the first group, the new call assertToasts(order, "请选择出行日期", R.id.btn_submit, R.id.rel_on_bc, R.id.rel_seat) still asserts btn_submit, then rel_on_bc, then rel_seat, each with "请选择出行日期". For the second group, btn_submit then rel_seat are each checked for "请选择乘车班次", as before. Order matters, because each assertToast probably taps the control and waits for its toast. Keeping the ids in their current order keeps the observed toast sequence identical.

The header comment still holds: every control that needs a choice is checked for its toast before that choice is made. pickRun's signature and its callers stay the same, so the second user's pass through pickRun repeats the "请选择乘车班次" checks exactly as today.

@@ -39,9 +39,7 @@
     public void bookedSeatIsTakenForTheNextUser() {
         loginAs("13800005001");
         UIOrderMfbc order = open();
-        assertToast(order, R.id.btn_submit, "请选择出行日期");
-        assertToast(order, R.id.rel_on_bc, "请选择出行日期");
-        assertToast(order, R.id.rel_seat, "请选择出行日期");
+        assertToasts(order, "请选择出行日期", R.id.btn_submit, R.id.rel_on_bc, R.id.rel_seat);
         pickRun(order);
         // The chosen run shows 16 free seats before any booking.
         assertEquals("请选择座位号，还剩16座", text(order, R.id.txt_seat));
@@ -88,8 +86,7 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txt_two).performClick();
         assertTrue(text(order, R.id.txt_on_time).startsWith("日期：" + LocalDate.now().plusDays(1).format(
                 java.time.format.DateTimeFormatter.ofPattern("yyyy年MM月dd日"))));
-        assertToast(order, R.id.btn_submit, "请选择乘车班次");
-        assertToast(order, R.id.rel_seat, "请选择乘车班次");
+        assertToasts(order, "请选择乘车班次", R.id.btn_submit, R.id.rel_seat);
         tap(order, R.id.rel_on_bc);
         UIChoiceBc bc = next(order, UIChoiceBc.class);
         ListView lv = (ListView) bc.findViewById(R.id.lv_comm);
@@ -100,6 +97,13 @@
         lv.performItemClick(null, 1, 1);
         back(order, bc);
         assertEquals("班车：08:10", text(order, R.id.txt_on_bc));
+    }
+
+    /** Checks each control in the given order for the same toast, as a missing choice blocks them all. */
+    private static void assertToasts(UIOrderMfbc order, String message, int... ids) {
+        for (int id : ids) {
+            assertToast(order, id, message);
+        }
     }
 
     private static UIChoiceSeat seats(UIOrderMfbc order) {
